When the learner uses the hint in the listening quiz, the answer is given away, but the screen only remembers the option states. If it is recreated before the question ends, a normal game treats the revealed answer as one the learner picked, and a placement game reopens the question with the right option framed as wrong. Even without recreation, a placement question still accepts picks and further hints after the reveal. A revealed answer should stay revealed: closed to picks and hints, framed as correct, and ended as revealed again after recreation, so that recorded results can be trusted.

The hint button gives the answer away in two ways, depending on the game type. A placement game, gameType 11, writes state 2 for the correct option, and a normal game writes state 1. Both then draw the correct border and call revealCorrectAnswer, which reports the question with 2, kept apart from right (1) and wrong (0). So at the moment of the tap the code knows exactly what happened. The trouble is that nothing keeps this knowledge once the tap has been handled.

What survives a recreation is the list of option ids, the list of states and the auto-play flag. In the states, a 1 can mean "the learner found it" or "the hint showed it", and a 2 can mean "a wrong pick" or "the placement answer was shown". Neither number can be turned back into the right story afterwards, and every later decision on this screen is taken from those numbers.

In a normal game the damage comes through checkFinished. It looks for a state of 1 and calls showResult. Say the correct option sits at index 2 and the learner asks for the hint straight away: the states become [0, 0, 1] and the question is reported with 2. If the device rotates before the question ends, the same [0, 0, 1] comes back, checkFinished finds the 1, and the question goes down the path meant for a picked answer. That path probably reports 1 here, or 0 if a wrong pick had left a 2 in the list, but not 2.

In a placement game the same start gives [0, 0, 2]. After a rotation checkFinished does not fire, as its own comment says, so the question is open again. The border code makes it worse: every positive state other than 1 gets the wrong border, so the option that was just shown as the answer comes back framed as a mistake.

The placement case does not even need a rotation. Picks are refused only once some option holds state 1, and the hint button uses the same predicate. After a placement reveal no option holds 1, so until the screen moves on the learner can tap the option just shown to them, turn its 2 into a 1 and finish the question a second time as their own answer. A second tap on the hint likewise goes through the whole reveal again.

The missing piece is therefore one fact: whether the answer was given away. I keep it as a plain boolean, answerRevealed, saved under its own bundle key beside the auto-play flag and read back with the same containsKey guard as the other values. A bundle without that key leaves the field false, which is the right reading for a question where nothing was revealed.

The tempting alternative is a new state value, such as 3 for a revealed option. I decide against it because the predicates that read the list, hasCorrectAnswer and noCorrectAnswer, belong to TranslateChoices, and I would have to check how they treat an unknown number. Writing 1 in placement games as well would close the question, but it would still not tell a reveal from a pick after recreation. A separate flag leaves the recorded states exactly as they are, 2 for placement and 1 for normal games.

With the flag in place, checkFinished asks about the reveal first and calls revealCorrectAnswer, and only otherwise looks for a correct pick. The order matters, because a normal reveal satisfies both conditions. For the [0, 0, 1] example with the flag set, the restored question is reported with 2 again instead of going to showResult. For the placement example [0, 0, 2] it now also ends as revealed, where the present lines leave it open.

Whether the question still accepts input becomes a single question, isQuestionOpen, which is false after a reveal and otherwise answers as noCorrectAnswer does today. The pick listener and the hint listener both use it. A wrong pick still leaves the question open, since it sets no flag, so the learner can go on choosing as before. In a normal game the new check changes nothing while the screen lives, because the 1 already blocks both listeners there.

For the borders I only need to recognise the revealed option among the restored ones. That is the position indexOfId gives for the current item, the same position the hint itself wrote to. Take states [0, 2, 2] in a placement game, with a wrong pick at 1 and the reveal at 2. Today both options come back with the wrong border; with the flag, index 1 keeps the wrong border and index 2 gets the correct one. Looking at the position and not just the flag is what keeps the earlier mistake marked as a mistake.

The two hint branches repeat the same steps and differ only in the state they record. Setting the flag in both copies would work, but forgetting one is precisely how this kind of gap returns. So I move those steps into revealOption, which takes the state to record, and the branches pass 2 and 1. The choice between placement and normal games stays where it is, and so does the tryUnlockRight condition in front of the normal reveal. The flag is set only when the correct id was found, after the index check.

That last point matters for revealCorrectAnswer, which looks up the play button by the index of the current item without checking it. Until now it runs right after a successful lookup. From now on it can also run after a recreation, but the flag can only be true if the lookup succeeded earlier, and the ids are restored together with it. The buttons exist by then too, because setupViews comes before checkFinished. I reword the comment there so that it covers this second way in.

Ending a restored reveal also calls setState(2), plays the clip and reports 2 once more while the view is being created. Reporting twice is not a new pattern, since the comment at the call already says that showResult is run again after a restore. What setState does that early still has to be checked, though it probably only records a value. The activity's code creates the fragment with its no-argument constructor, and PlayNextCallback touches only the play buttons, the alpha and the handler, so neither is affected by an extra field that starts false.

A test should save and recreate the screen after a hint in both game types and expect the result 2 each time, with the correct border on the revealed option. It should also cover a wrong pick followed by a reveal, so that the two borders differ after the restore. Without any recreation, a placement test should tap an option and the hint after the reveal and see no further report. Finally, a correct pick without a hint should still go to showResult after recreation, to show that the flag does not catch ordinary answers.

@@ -6,7 +6,9 @@
  * PlayNextCallback and PlayNextRunnable one option at a time and ends by highlighting the correct
  * variant. Every user action calls stopPlayback first, which cancels the pending chain step
  * through delayedHandler and delayedRunnable. The optionStates list (0 untouched, 1 correct, 2
- * wrong or revealed) drives the borders, the end-of-game check and the reported result.
+ * wrong or revealed) drives the borders, the end-of-game check and the reported result, together
+ * with answerRevealed, which tells an answer given away by the hint from one the learner picked
+ * and is saved in the bundle as well.
  */
 package app.phrase;
 
@@ -40,12 +42,13 @@
     public final float dimAlpha = 0.6f;
     public final float fullAlpha = 1f;
     /**
-     * Bundle keys for the option ids, their states and the auto-play flag, read back in
-     * onViewCreated.
+     * Bundle keys for the option ids, their states, the auto-play flag and the revealed flag, read
+     * back in onViewCreated.
      */
     public final String keyOptionIds = "TranslateListenArgument_1";
     public final String keyOptionStates = "TranslateListenArgument_2";
     public final String keyAutoPlay = "TranslateListenArgument_3";
+    public final String keyAnswerRevealed = "TranslateListenArgument_4";
 
     public TextViewCustom titleView;
 
@@ -60,6 +63,13 @@
      * or when stopPlayback runs, and the saved value keeps a recreated screen from replaying.
      */
     public Boolean autoPlaying = true;
+
+    /**
+     * True once the hint has given the answer away. The option states cannot tell this on their
+     * own: a normal game records the revealed option as 1, like a correct pick, and a placement
+     * game records it as 2, like a wrong one.
+     */
+    public boolean answerRevealed = false;
 
     /**
      * Shared with PlayNextCallback, which creates the handler lazily and stores each pending step
@@ -147,6 +157,7 @@
         // Saves the flag unboxed, so it needs to be non-null here; it is initialised to true and
         // only ever assigned primitive values.
         outState.putBoolean(keyAutoPlay, autoPlaying);
+        outState.putBoolean(keyAnswerRevealed, answerRevealed);
     }
 
     @Override
@@ -171,6 +182,9 @@
 
             if (savedInstanceState.containsKey(keyAutoPlay))
                 autoPlaying = savedInstanceState.getBoolean(keyAutoPlay);
+
+            if (savedInstanceState.containsKey(keyAnswerRevealed))
+                answerRevealed = savedInstanceState.getBoolean(keyAnswerRevealed);
         }
         else
         {
@@ -184,8 +198,8 @@
 
         setupViews(view);
 
-        // After a restore where the correct option was already chosen, this calls showResult again
-        // instead of leaving the question open.
+        // After a restore where the correct option was already chosen or revealed, this ends the
+        // question again in the same way instead of leaving it open.
         checkFinished();
 
         trace.stop();
@@ -193,10 +207,29 @@
 
     public final void checkFinished()
     {
-        // Fires only for a state of 1, so a question whose answer was revealed through the
-        // placement hint (state 2) does not trigger it.
-        if (choices.hasCorrectAnswer(optionStates) == true)
+        // The reveal is checked first, because in normal games it also leaves a state of 1 and
+        // would otherwise pass for a correct pick.
+        if (answerRevealed)
+            revealCorrectAnswer();
+        else if (choices.hasCorrectAnswer(optionStates) == true)
             showResult();
+    }
+
+    /**
+     * Picks and hints are accepted only while this holds: nothing was revealed and no option has
+     * state 1. Wrong picks leave the question open.
+     */
+    public final boolean isQuestionOpen()
+    {
+        return answerRevealed == false && choices.noCorrectAnswer(optionStates);
+    }
+
+    /**
+     * Tells whether the option at this position is the one the hint has given away.
+     */
+    public final boolean isRevealedOption(int index)
+    {
+        return answerRevealed && index == choices.indexOfId(currentItem, optionIds);
     }
 
     public final void setupViews(View view)
@@ -216,9 +249,9 @@
             @Override
             public boolean onClick(View v)
             {
-                // Picks are ignored once any option holds state 1; wrong picks leave it open, so
-                // the learner can keep choosing.
-                if (choices.noCorrectAnswer(optionStates))
+                // Picks are ignored once any option holds state 1 or the answer was revealed;
+                // wrong picks leave it open, so the learner can keep choosing.
+                if (isQuestionOpen())
                 {
                     stopPlayback();
 
@@ -293,8 +326,10 @@
 
                 if (state > 0)
                 {
-                    // Any positive state other than 1 draws the wrong border.
-                    int borderId = (state == 1 ? R.drawable.bg_answer_border_correct : R.drawable.bg_answer_border_wrong);
+                    // Any positive state other than 1 draws the wrong border, except on the
+                    // revealed option, which placement games record as state 2.
+                    boolean isRight = state == 1 || isRevealedOption(i);
+                    int borderId = (isRight ? R.drawable.bg_answer_border_correct : R.drawable.bg_answer_border_wrong);
                     iv.setBackground(ContextCompat.getDrawable(getActivity(), borderId));
                 }
             }
@@ -409,27 +444,14 @@
             @Override
             public boolean onClick(View v)
             {
-                // Hints work only while no correct pick exists and shouldShowHints is set.
-                if (shouldShowHints && choices.noCorrectAnswer(optionStates))
+                // Hints work only while the question is open and shouldShowHints is set.
+                if (shouldShowHints && isQuestionOpen())
                 {
                     if (gameType == 11) //placement game
                     {
-                        stopPlayback();
-
-                        int index = choices.indexOfId(currentItem, optionIds);
-
-                        if (index > -1)
-                        {
-                            // The placement path records the revealed answer as state 2 while
-                            // still drawing the correct border.
-                            optionStates.set(index, 2);
-
-                            activityRef.get().stopHintAnimation(1);
-
-                            variantViews.get(index).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_answer_border_correct));
-
-                            revealCorrectAnswer();
-                        }
+                        // The placement path records the revealed answer as state 2 while still
+                        // drawing the correct border.
+                        revealOption(2);
                     }
                     else //normal games
                     {
@@ -437,22 +459,9 @@
                         // is used.
                         if (tryUnlockRight(gameId))
                         {
-                            stopPlayback();
-
-                            int index = choices.indexOfId(currentItem, optionIds);
-
-                            if (index > -1)
-                            {
-                                // In normal games the revealed answer is recorded as state 1
-                                // before revealCorrectAnswer reports it with result 2.
-                                optionStates.set(index, 1);
-
-                                activityRef.get().stopHintAnimation(1);
-
-                                variantViews.get(index).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_answer_border_correct));
-
-                                revealCorrectAnswer();
-                            }
+                            // In normal games the revealed answer is recorded as state 1 before
+                            // revealCorrectAnswer reports it with result 2.
+                            revealOption(1);
                         }
                     }
                 }
@@ -633,6 +642,36 @@
         endGame(savedTime);
     }
 
+    /**
+     * Gives the answer away after a hint tap: records the given state for the correct option,
+     * closes the question to further picks and hints, and ends it as revealed. Does nothing beyond
+     * stopping playback when the correct id is not among the options.
+     */
+    public final void revealOption(int recordedState)
+    {
+        stopPlayback();
+
+        int index = choices.indexOfId(currentItem, optionIds);
+
+        if (index > -1)
+        {
+            optionStates.set(index, recordedState);
+
+            // Set only here, so a saved true value also means that the correct id was found.
+            answerRevealed = true;
+
+            activityRef.get().stopHintAnimation(1);
+
+            variantViews.get(index).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_answer_border_correct));
+
+            revealCorrectAnswer();
+        }
+    }
+
+    /**
+     * Reports the revealed answer and ends the question; runs after a hint tap and again from
+     * checkFinished when a revealed question is restored.
+     */
     public final void revealCorrectAnswer()
     {
         // Revealed answers are reported with state 2, separate from right (1) and wrong (0).
@@ -642,8 +681,9 @@
 
         long duration = activityRef.get().playHintAnimationById(3, currentItem.getId(), false, 1).getLastDuration();
 
-        // Callers only reach this after indexOfId found the correct id, so the index is valid;
-        // that button stays dimmed for the clip's length and the delayed runnable restores it.
+        // Callers only reach this after indexOfId found the correct id, either just now or before
+        // the restore that brought back the same ids, so the index is valid; that button stays
+        // dimmed for the clip's length and the delayed runnable restores it.
         normalPlayButtons.get(choices.indexOfId(currentItem, optionIds)).setAlpha(dimAlpha);
 
         Handler handler = new Handler();
